The example bus controller is hard to read because its single manager is an anonymous subclass that wraps an anonymous SSO topic handler, all inside one field initializer. The handler, the app-specific overrides and their comments are nested three levels deep. On top of that, `handle` depends on Java's left-to-right argument evaluation, which a comment has to explain, to read the body before the query parameters. The goal is a flatter, clearer layout with the read order visible in the code. Every request, response, exception and log line must stay exactly as it is.

Today the `manager` field is initialised with `new AbstractSsoServiceHandleManager(new SsoTopicHandler() { ... }) { ... }`. That single expression holds three SSO logging callbacks and the two app-level overrides, `handleService` and `handleAppTopic`. A reader who wants to know what this endpoint answers has to count braces to tell where the handler ends and the manager's own body begins. The javadoc on the field exists mainly to say which half is which. This is the example app, so people will copy it when they build their own bus endpoint, and the nesting hides its structure.

The second awkward spot is `handle`. It calls `handleComm(readProtocol(req), readInfo(req), manager, req, resp)`, and a comment notes that arguments are evaluated left to right, so a malformed body fails before the query parameters are parsed. The behaviour is correct, but it rests on a language rule the reader has to keep in mind. Someone who reorders the arguments, or wraps one of them, could change which exception a bad request produces without noticing.

My plan is to take the manager out into a private static nested class, `ExampleServiceHandleManager`, that extends `AbstractSsoServiceHandleManager`. Its no-argument constructor passes the topic handler to `super`. The two overrides move into it unchanged, with the same `null` return and the same comment about `BusTest` expecting a 500 for a `TEST_ECHO` request. The field then reads `new ExampleServiceHandleManager()`. It keeps its type `BusCommHandleManager` and stays an instance field, so each controller still gets its own manager, just as before.

For the topic handler I considered a named class that implements `SsoTopicHandler`. The only thing the current code tells me is that the type can be created anonymously with `new SsoTopicHandler() { ... }`, which works whether it is an interface or an abstract class. A named `implements` clause would fail to compile if it is a class. A static factory method, `loggingTopicHandler()`, that returns the same anonymous implementation is safe in both cases. It also builds a fresh handler each time, as today, so I am not adding sharing that nothing asked for. The three method bodies, including their format strings and argument order, stay exactly as they are.

I also thought about merging the three logging methods, since each one logs `appCode` and `loginName`. Doing that would change the message text or the order of the fields. Anything that watches the logs would see that difference, so I am leaving the bodies alone. The duplication I am removing is structural, not in the log text.

Moving the anonymous manager into a static nested class drops its implicit reference to the enclosing controller. Nothing inside it uses that reference. The bodies only touch `logger`, which is a private static of the outer class and stays reachable from a nested class. The constructor of `AbstractSsoServiceHandleManager` is already callable from this file, because the anonymous subclass calls it. A nested class in the same outer class has the same access, so the `super(...)` call compiles. Any abstract methods the base class declares are already covered, since the anonymous version compiles with just these two overrides.

In `handle`, I read the protocol into a local, then the info into a local, and then call `handleComm` with both. The order is now plain from the statements, and the comment shrinks to why the order matters. Take a request whose body is not valid JSON and that has no `busType` parameter. The current code throws the Jackson exception from `readProtocol` before `BusType.valueOf(null)` is reached. The new code throws the same exception from the first statement, and the second statement never runs. Take a valid body with `busType=REQUEST` and `providerName=demo`. Both versions build a `ServiceRequestInfo` with `BusType.REQUEST` and `demo`, and both hand it with the same `manager` to `handleComm`.

`readProtocol` and `readInfo` stay public static with the same signatures. `BusTest` calls them directly with its own manager, and `ExampleApp` creates the controller and calls `handle(req, resp)`. Neither of them needs any change. None of the imports change either: `SsoTopicHandler`, the three topic types, `AbstractProtocol`, `JsonProtocol` and `ServiceRequestInfo` are all still used by the extracted code.

The file-level comment describes the manager and its handler, so I will adjust it to say the manager is a named nested class whose handler only logs. That keeps it true after the restructure. The javadoc that currently sits on the field moves to the nested manager class, where it describes that class's contents.

The existing `BusTest` cases should keep passing, including the 500 for `TEST_ECHO`. A useful extra check is that posting each of the three SSO topic kinds through `ExampleBusController.handle` still completes without error. That would show the handler wired in the new constructor is the one `AbstractSsoServiceHandleManager` dispatches to. A second check is that a request with a malformed body and a missing `busType` still fails with the JSON parsing exception rather than a `NullPointerException`, which pins down the read order that `handle` now states in code.

@@ -1,9 +1,10 @@
 /*
- * Handles bus posts for the example app. handle parses the JSON body into a JsonProtocol and the
- * busType and providerName query parameters into a ServiceRequestInfo. It then passes both, with
- * one shared manager, to the inherited handleComm. The manager's SsoTopicHandler only logs user
- * sync, logout and unlink topics, and the app answers no service request of its own. readProtocol
- * and readInfo are static so that BusTest's services can reuse the same parsing.
+ * Handles bus posts for the example app. handle parses the JSON body into a JsonProtocol and then
+ * the busType and providerName query parameters into a ServiceRequestInfo. It then passes both, with
+ * one shared manager, to the inherited handleComm. The manager is a named nested class whose
+ * SsoTopicHandler only logs user sync, logout and unlink topics, and the app answers no service
+ * request of its own. readProtocol and readInfo are static so that BusTest's services can reuse the
+ * same parsing.
  */
 package cn.com.ralralia.mycomm.example;
 
@@ -34,46 +35,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ExampleBusController.class);
 
-    /**
-     * The handler passed to the constructor receives the three SSO topic types, and the overrides
-     * below cover app requests and non-SSO topics.
-     */
-    private final BusCommHandleManager manager = new AbstractSsoServiceHandleManager(new SsoTopicHandler() {
-        @Override
-        public void handleUserTopic(SsoUserTopic t) {
-            logger.info("用户同步: appCode={}, loginName={}, appLoginName={}, gender={}", t.getAppCode(),
-                    t.getLoginName(), t.getAppLoginName(), t.getGender());
-        }
-
-        @Override
-        public void handleLogoutTopic(SsoLogoutTopic t) {
-            logger.info("用户注销: appCode={}, loginName={}, ticketId={}", t.getAppCode(), t.getLoginName(), t.getTicketId());
-        }
-
-        @Override
-        public void handleUserUnlinkTopic(UserUnlinkTopic t) {
-            logger.info("用户取消关联: appCode={}, loginName={}, appLoginName={}", t.getAppCode(), t.getLoginName(),
-                    t.getAppLoginName());
-        }
-    }) {
-        // 示例应用没有自己的协议
-        @Override
-        protected AbstractProtocol handleService(JsonProtocol p) {
-            // Returning null means the app answers no request of its own; BusTest expects a 500
-            // when a TEST_ECHO request reaches this endpoint.
-            return null;
-        }
-
-        @Override
-        protected void handleAppTopic(JsonProtocol p, ServiceRequestInfo info) {
-            logger.info("应用主题: providerName={}, {}", info.getProviderName(), p);
-        }
-    };
+    private final BusCommHandleManager manager = new ExampleServiceHandleManager();
 
     public void handle(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        // Java evaluates arguments left to right, so a malformed body fails before the query
-        // parameters are parsed.
-        handleComm(readProtocol(req), readInfo(req), manager, req, resp);
+        // The body is read first, so a malformed body fails before the query parameters are parsed.
+        JsonProtocol protocol = readProtocol(req);
+        ServiceRequestInfo info = readInfo(req);
+        handleComm(protocol, info, manager, req, resp);
     }
 
     public static JsonProtocol readProtocol(HttpServletRequest req) throws IOException {
@@ -89,4 +57,52 @@
         info.setProviderName(req.getParameter("providerName"));
         return info;
     }
+
+    /**
+     * 示例应用的SSO主题处理: 只记录日志
+     */
+    private static SsoTopicHandler loggingTopicHandler() {
+        return new SsoTopicHandler() {
+            @Override
+            public void handleUserTopic(SsoUserTopic t) {
+                logger.info("用户同步: appCode={}, loginName={}, appLoginName={}, gender={}", t.getAppCode(),
+                        t.getLoginName(), t.getAppLoginName(), t.getGender());
+            }
+
+            @Override
+            public void handleLogoutTopic(SsoLogoutTopic t) {
+                logger.info("用户注销: appCode={}, loginName={}, ticketId={}", t.getAppCode(), t.getLoginName(), t.getTicketId());
+            }
+
+            @Override
+            public void handleUserUnlinkTopic(UserUnlinkTopic t) {
+                logger.info("用户取消关联: appCode={}, loginName={}, appLoginName={}", t.getAppCode(), t.getLoginName(),
+                        t.getAppLoginName());
+            }
+        };
+    }
+
+    /**
+     * The handler passed to the super constructor receives the three SSO topic types, and the
+     * overrides below cover app requests and non-SSO topics.
+     */
+    private static class ExampleServiceHandleManager extends AbstractSsoServiceHandleManager {
+
+        ExampleServiceHandleManager() {
+            super(loggingTopicHandler());
+        }
+
+        // 示例应用没有自己的协议
+        @Override
+        protected AbstractProtocol handleService(JsonProtocol p) {
+            // Returning null means the app answers no request of its own; BusTest expects a 500
+            // when a TEST_ECHO request reaches this endpoint.
+            return null;
+        }
+
+        @Override
+        protected void handleAppTopic(JsonProtocol p, ServiceRequestInfo info) {
+            logger.info("应用主题: providerName={}, {}", info.getProviderName(), p);
+        }
+    }
 }
